The feed loader can send the bidding platform more than one result for the same ad response. In bidding mode, a win is sent on every show callback, so an ad that is shown more than once reports several wins. A loss can also be sent after a win for the same response, or a win after a loss. The platform then receives duplicate or contradictory outcomes for one auction. Each loaded response should get at most one bidding outcome: the first win or loss stands, and later ones are dropped. A newly loaded response must still be reported normally.

Today the loader keeps the first element of the last non-empty load result in nativeResponse. Two places send bidding results to the SDK for it. In showAd, the wrapper's onAdShowed checks isBiddingMode() and that nativeResponse is non-null, then calls biddingSuccess with the response's ECPM level. In onBiddingFail, after the base handling, a non-null nativeResponse gets biddingFail with a reason and the winner's info. Neither path knows whether the other has already run, or whether it has run before itself. The comment in showAd even states that the win is reported "once for each show callback".

That causes trouble, because show callbacks are not guaranteed to be single. A feed ad can have its impression callback raised again, and showAd itself can be called twice on the same loader. Each call registers another wrapper, and each wrapper reports again. The auction outcome for one response is a single fact, so repeated wins are noise at best and a billing or ranking distortion at worst. The same applies across the two paths. If the ad was shown and reported as a win, a later onBiddingFail still sends a loss for the same response. A response that has already been reported as lost would also send a win if it were somehow shown.

Take a concrete case in bidding mode. A response with ECPM level "120" is loaded and shown, and onAdShowed fires twice. Under the present lines, biddingSuccess("120") goes out twice. If onBiddingFail then runs, biddingFail also goes out. Under the new lines, the first onAdShowed sends biddingSuccess("120"). The second sends nothing, and the later onBiddingFail still runs its base handling but sends no loss for that response. In the reverse order, onBiddingFail sends the loss first and a later show sends no win.

I want the rule to be "one outcome per response", not "one outcome per loader". The loader can load again and get a fresh response, and that response must be reportable in its own right. A plain boolean flag would need resetting in onNativeLoad, and it would go wrong whenever the response a show refers to differs from the current one. So I remember the response object itself, in a new private field holding the response whose result has already been sent. A small private helper takes a response and returns true only if it is non-null and differs from the remembered one. In that case it also records it as reported. A fresh load yields a different object, so no reset is needed anywhere. The null check that both callers already had moves into the helper.

In showAd I also capture the response into a final local when the listener is registered, and both the check and the win report use that local. Today onAdShowed reads the field at callback time. If a reload replaced nativeResponse between show and impression, the win would be reported against a response that was never displayed. With the captured value, the win always belongs to the response whose wrapper was shown. The debug log line keeps its exact text and now reads the ECPM level from the captured response, which is the same object in the normal case.

In onBiddingFail the structure stays the same. super.onBiddingFail(winner) still runs unconditionally and first, and the reason, record and debug message are built exactly as before. Only the condition changes, from a plain non-null check to the helper, so a loss goes out only if no outcome has been sent for that response yet. The win path is still limited to bidding mode, as before. I call the helper only after isBiddingMode() passes, so a show outside bidding mode does not mark the response, and a later loss report is not blocked by it.

I considered two other approaches. One is to unregister or skip the wrapper after the first show, but that would also swallow the forwarded onAdShowed events that adListener relies on. The other is to track wins and losses separately. That still allows a win and a loss for the same response, which is exactly the contradiction to remove. One shared marker for both outcomes is the smallest rule that matches what the auction means.

Some edge cases. If there is no response at all, the helper returns false and nothing is sent, as today. After an empty or failed reload, nativeResponse still holds the older response. If that older one was already reported, a later onBiddingFail now stays silent instead of sending a second result for it. If it was never reported, it is reported once as before. The callbacks are probably delivered on the main thread, so a plain field is enough and I add no synchronisation.

Comments have to follow the new behaviour. The file header says the win is reported when the ad is shown and that onBiddingFail reports a loss. It should now say the win comes on the first show, and that each response gets at most one of the two reports. The comment on the win call, which currently promises a report for each show callback, becomes false and must say first show only. The onBiddingFail comment should mention the new condition, and the new field and helper get short explanations in the file's style.

A test should pin down four things. With a mocked NativeResponse in bidding mode, two onAdShowed callbacks lead to exactly one biddingSuccess. A show followed by onBiddingFail leads to no biddingFail, while super.onBiddingFail still runs. onBiddingFail followed by a show leads to no biddingSuccess. After a new successful load with a different response, that response can again be reported once.

@@ -2,8 +2,10 @@
  * Loads one native feed ad for a single position id through BaiduNativeManager and keeps the first
  * response from each successful load. Failures, empty results and no-ad callbacks record a failure
  * reason and pass control to loadNext. In bidding mode, the response's ECPM level is parsed into
- * the bid price when the ad loads. The same level is reported back as a win when the ad is shown.
- * onBiddingFail reports a loss with a reason and the winner's info. showAd depends on nativeAd,
+ * the bid price when the ad loads. The same level is reported back as a win the first time the ad
+ * is shown, and onBiddingFail reports a loss with a reason and the winner's info. Each loaded
+ * response gets at most one of these reports: repeated shows, a loss after a win or a win after a
+ * loss send nothing more for it. showAd depends on nativeAd,
  * which only onNativeLoad sets, so showing needs a successful load first.
  */
 package unnamed;
@@ -32,6 +34,12 @@
      * bidding callbacks and getAdInstanceInfo all read it.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * The response whose bidding result, win or loss, has already been sent to the SDK. A newly
+     * loaded response differs from it, so it can be reported once in its own turn.
+     */
+    private NativeResponse biddingReportedResponse;
 
     private final BaiduNativeManager nativeManager;
 
@@ -126,18 +134,20 @@
                 ((BaiduNativeAd) nativeAd).setContext(activity);
             }
             // The wrapper forwards each event to adListener and adds the bidding win report when
-            // the ad is displayed.
+            // the ad is first displayed. The response is captured here so that a later reload
+            // cannot make this show report on a different response.
+            final NativeResponse shownResponse = nativeResponse;
             nativeAd.registerListener(new AdListenerWrapper(adListener, null) {
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (isBiddingMode() && nativeResponse != null) {
+                    if (isBiddingMode() && markBiddingReported(shownResponse)) {
                         YgLog.debug(logTag, "平台：" + getAdSource().getSourceName()
                                 + "，代码位：" + positionId + " 回传媒体竞价成功，ecpm："
-                                + nativeResponse.getECPMLevel());
-                        // The win is reported with the response's own ECPM level, once for each
-                        // show callback.
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                                + shownResponse.getECPMLevel());
+                        // The win is reported with the response's own ECPM level, only for the
+                        // first show callback and only if no loss was sent for it before.
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                 }
             });
@@ -154,9 +164,10 @@
 
     @Override
     public void onBiddingFail(AdLoader winner) {
-        // The base handling runs first, and the loss report is sent only if a response was loaded.
+        // The base handling runs first, and the loss report is sent only if a response was loaded
+        // and no win or loss has been reported for it yet.
         super.onBiddingFail(winner);
-        if (nativeResponse != null) {
+        if (markBiddingReported(nativeResponse)) {
             String reason = getBiddingFailReason();
             HashMap record = buildBiddingFailInfo(winner);
             YgLog.debug(logTag, "平台：" + getAdSource().getSourceName()
@@ -165,4 +176,17 @@
             nativeResponse.biddingFail(reason, record);
         }
     }
+
+    /**
+     * Claims the single bidding report allowed for the given response. Returns false when there is
+     * no response or when a win or loss has already been sent for it, and true otherwise, after
+     * which further calls for the same response return false.
+     */
+    private boolean markBiddingReported(NativeResponse response) {
+        if (response == null || response == biddingReportedResponse) {
+            return false;
+        }
+        biddingReportedResponse = response;
+        return true;
+    }
 }
